The picker that opens from the RSVP form shows every country, state or drop-down option as one long unfiltered list. For countries that means scrolling through the whole world to reach one name, and long state or option lists have the same problem. Users should be able to type a few letters and see only the matching entries. Tapping a row must still hand back the value that row shows. States that arrive from the server after the user has started typing must respect what has been typed.

Today the activity builds an `ArrayAdapter` directly on the `values` list and sets it on `lvSelection`. The country branch fills `values` from the asset file before anything is drawn. The drop-down branch copies the option names in synchronously. The state branch adds the server's states later and calls `notifyDataSetChanged`. Nothing lets the user narrow the list, so every selection means scrolling. That is worst for countries, which is the list most people open.

`ArrayAdapter` already ships a filter. `getFilter().filter(text)` keeps entries whose lower-cased string starts with the typed text, or has a word that starts with it, and publishes that subset. An empty text restores the full list. So the feature needs no matching logic of its own, only a text field that drives the existing filter.

The layout belongs to this screen, but I only want to touch this class. So I build the search field in code and attach it as a list header. `addHeaderView` has to come before `setAdapter` on older platform versions, so the new helper runs between creating the adapter and setting it. I pass `null` data and `false` for selectable, so the header is not a tappable row. Its item at that position is null.

Two things in the present lines stop working once a filter and a header exist, and both have to change. The first is the tap handler. It reads `values.get(position)`, and the comment justifies that by saying the adapter was built on that list. With a header, position 0 is the search field, so every real row is off by one. With a filter, the adapter shows a subset in a different order from `values`. Take a state list of Goa, Gujarat and Kerala. After typing "gu", the only visible item is Gujarat, at list position 1 under the header. The old lookup `values.get(1)` would return Gujarat by accident here. With "ker" the visible Kerala would also sit at position 1, and `values.get(1)` would wrongly return Gujarat.

So the handler reads `parent.getItemAtPosition(position)` instead. For a list with headers, the wrapping adapter maps the position past the header and asks the `ArrayAdapter` for its current, filtered item. For the header position it returns the null data I gave it. I return early on null, which covers a stray tap on the header. The value then goes to `RSVPFormAdapter.selectedPlace.selectedCountryOrState` exactly as before, with the same filter name and `selectedEdittextId`, and the screen still finishes. The comment above the lookup is rewritten, because its claim about `values` stops being the reason the lookup is right.

The second is the state callback. `ArrayAdapter` keeps its visible items in its own reference. The first time a filter runs, it copies them into a private original list and then replaces the visible reference with the filter result. From then on, `values` is no longer the list the adapter shows or filters from. Adding states to `values` after the user has typed, even typed and then cleared the field, would never reach the screen.

To handle that, the callback adds through `arrayAdapter.addAll`. That method puts the items into the original list if one exists and otherwise into the visible list, which is still `values` at that point. It then re-applies the current search text, so the new states show up filtered the same way as the rest. If nothing has been typed, the filter call with an empty string just republishes the full list. The status and null checks around the call stay as they are.

The country and drop-down branches keep adding to `values` directly. That is safe because they run synchronously in `onCreate`. No text can have been typed yet, so no filter has replaced the adapter's list. The comment about no `notifyDataSetChanged` being needed for countries is still accurate.

I pass the search text to the filter as a `String` rather than the live `Editable`. The filter's work runs off the main thread and reads the prefix there. A snapshot avoids reading a buffer the user is still changing.

I considered writing my own matching, for example a contains-anywhere search over `values` that rebuilds the list on each keystroke. That would duplicate what the adapter already does and need more state. The prefix-of-any-word behaviour fits place names well: "york" finds "New York" and "new" finds it too. I also considered adding the field only for the country filter. The drop-down and state lists can be long as well, and one header for all three keeps the screen uniform.

There are edge cases. An empty option or country list still shows the search field and nothing below it, as before apart from the field. A query with no matches leaves only the header. Clearing the field brings everything back, including states that arrived while a query was active, because they went into the adapter's original list. Country entries without a name are empty strings from `optString`. They match only an empty query, as they did when the list was unfiltered. The search text is not kept across recreation, since the field has no id. Rotating clears the query, which is acceptable for a short-lived picker.

New imports are needed for `EditText`, `TextWatcher` and `Editable`. A field holds the search box so the state callback can read its current text. The file's opening comment also describes the tap as reading from `values`, so it and the class Javadoc are updated to describe typing and the filtered lookup.

A test should open the picker with the country filter, type a prefix, and check that the visible rows all match it. It should tap the first visible row and check that the value handed to `selectedPlace` is that row's text, not whatever sits at the same index in the full list. A second case should set a query before the state response arrives and check that only matching states are shown, and that clearing the query shows them all. Tapping the header position should call nothing and leave the activity open.

@@ -1,17 +1,21 @@
 /*
  * Fills one string list from a source chosen by the "selectedFilter" extra and shows it through an
  * ArrayAdapter built on that same list. Countries and drop-down names are added synchronously in
- * onCreate. States arrive later in the "get_states" callback, which must notify the adapter. A tap
- * takes the string at that row from values, forwards it through the static
+ * onCreate. States arrive later in the "get_states" callback, which adds them through the adapter
+ * and re-applies the current search. A search field in the list header narrows the rows with the
+ * adapter's filter. A tap takes the string shown at that row, forwards it through the static
  * RSVPFormAdapter.selectedPlace and closes the screen.
  */
 package com.torritra.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +40,14 @@
 /**
  * Picker for the RSVP form: "selectedFilter" is "country" (names from country_code.json), "state"
  * (the states of "selectedCountry" from the backend) or "rsvpDropDown" (the "dropDownOptions"
- * names). A tap hands the value and "selectedEdittextId" to RSVPFormAdapter.selectedPlace.
+ * names). Typing in the search header narrows the list. A tap hands the shown value and
+ * "selectedEdittextId" to RSVPFormAdapter.selectedPlace.
  */
 public class CountryStateSelectionActivity extends AppCompatActivity {
 
     private List<String> values = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
+    private EditText etSearch;
     private String selectedFilter;
 
     @Override
@@ -53,13 +59,17 @@
 
         ListView lvSelection = findViewById(R.id.lvSelection);
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
+        // The search header has to be in place before the adapter is set.
+        addSearchHeader(lvSelection);
         lvSelection.setAdapter(arrayAdapter);
         lvSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row index reads straight from values because the adapter was built on that
-                // list.
-                RSVPFormAdapter.selectedPlace.selectedCountryOrState(selectedFilter, values.get(position),
+                // The row is read through the list view, which skips the search header and follows
+                // the current filter; the header itself carries no item.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) return;
+                RSVPFormAdapter.selectedPlace.selectedCountryOrState(selectedFilter, (String) item,
                         getIntent().getStringExtra("selectedEdittextId"));
                 finish();
             }
@@ -111,8 +121,10 @@
             public void onSuccess(MainResponse mainResponse) {
                 if (mainResponse != null && mainResponse.getStatus() == 200 && mainResponse.getData() != null
                         && mainResponse.getData().getStates() != null) {
-                    values.addAll(mainResponse.getData().getStates());
-                    arrayAdapter.notifyDataSetChanged();
+                    // Added through the adapter so the states also reach its unfiltered copy once a
+                    // search has run, then the current search is applied to them.
+                    arrayAdapter.addAll(mainResponse.getData().getStates());
+                    arrayAdapter.getFilter().filter(etSearch.getText().toString());
                 }
             }
 
@@ -121,4 +133,26 @@
             }
         });
     }
+
+    private void addSearchHeader(ListView listView) {
+        etSearch = new EditText(this);
+        etSearch.setHint("Search");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A snapshot is filtered because the filter reads the text off the main thread.
+                arrayAdapter.getFilter().filter(s.toString());
+            }
+        });
+        listView.addHeaderView(etSearch, null, false);
+    }
 }
